The service switch on the overlay screen can end up on although the service never started. Turning it on shows a loading dialog and fetches tank data, then map data, then asks for the overlay and screen-capture permissions. Nothing handles the cases where a data request fails, a reply comes back without its data object, the user cancels the overlay dialog, or the user refuses screen capture. The switch then stays on, sometimes behind a loading dialog that never closes. In all of these cases the loading dialog should close and the switch should return to off without trying to stop a service that never started. The overlay dialog should also no longer close on an outside tap, so the user has to choose cancel or grant.

When the user turns the switch on, the checked-change listener turns the track on, shows a new Loading dialog and enqueues the tank request. Its OkHttpResponse event only overrides ok. Inside ok, the map request is enqueued, and that event also overrides only ok. The map ok hides the loading dialog and calls startService. Apart from onDestroy, only that successful path ever closes the dialog. Nothing in the chain ever sets the switch back.

Consider a tank request that fails on the network. Today there is no error override on the tank event, so whatever AbstractEvent does by default runs, and that is probably just a log line. The loading dialog stays on screen with the "getting tanks data" text, the switch stays checked and the track stays switch_track_on. No service has started, and StaticVars.BINT_SERVICE_IS_RUNNING stays false. The map request has the same gap one step later, and there the dialog text has already been changed to the maps message through the handler.

The second weakness is invalid input. Both ok bodies call response.getJSONObject("data"). Suppose a reply parses as JSON but carries no "data" object, for example an object holding only a status field. Then getJSONObject throws a JSONException out of ok. How OkHttpResponse treats that is probably a log and nothing more, so the result is the same as a network failure: an endless dialog and a switch that looks on. Reading the field with optJSONObject and testing for null lets me treat a missing object as an expected case and not as a thrown exception.

The permission steps leave the same state behind. In dialogOverlayPermissions the negative button only hides the dialog and clears mDialog. The dialog is also built with canceledOnTouchOutside(true). An outside tap probably dismisses it without running either callback, so the flow simply stops. On the screen-capture side, the REQUEST_PERMISSION_MEDIA_PROJECTION branch of onActivityResult logs and breaks when resultCode is not RESULT_OK or when data is null. In every one of these cases the switch keeps showing on.

The obvious fix is to call mServiceToggle.setChecked(false) from each failure point. That has a trap, though. setChecked fires the checked-change listener synchronously whenever the state actually changes. The listener's off branch calls mBINTServiceConnector.unbind(true) and ServiceTools.stop(this, BINTService.class). Running those for a service that was never bound or started is at best pointless, and it could have effects inside ServiceConnector that I would rather not depend on. So the reset needs to mark its own change as not coming from the user.

I add a boolean field, mIgnoreServiceToggle. A private helper, resetServiceToggle, sets that flag, calls setChecked(false), sets switch_track_off and then clears the flag. The listener returns at once while the flag is set. Because setChecked delivers the callback before it returns, the flag covers exactly that one callback and nothing else. I also considered detaching the listener and attaching it again, but that would mean pulling the large lambda out into a field only for this purpose. A flag is smaller and easier to read.

The helper also hides mLoading when it is not null. In the map-failure and no-data cases the dialog is still showing and has to close. In the permission cases it was already hidden by the map ok. Calling hide on a hidden Loading is already something the code does, because onDestroy hides mLoading even after the map ok has hidden it. So hiding twice is safe here.

Threading needs care. The OkHttp callbacks probably run off the main thread, and the existing code is careful about this: the tank ok updates the loading text through the main-looper handler and does not touch the dialog directly. Changing a SwitchCompat is a view change, so the helper wraps its whole body in runOnUiThread. When it is called from the dialog's negative button or from onActivityResult, it is already on the main thread and runOnUiThread runs the body at once. Calling it from either kind of thread is therefore safe.

For the error callbacks I copy the shape that the mods-sections request already uses in this class: an override of error(Call call, IOException e). I add one to the tank event and one to the map event. Each logs the exception with Timber.e and calls resetServiceToggle. In both ok bodies, a missing "data" object logs a warning, calls the reset and returns before anything is stored in DB. This means a bad reply never leaves a half-finished "tanks_data" entry behind, and mTanksData or mMapsData is never set from a missing value.

For the overlay dialog, the negative button now calls resetServiceToggle after it hides the dialog. I change canceledOnTouchOutside to false so the user has to choose cancel or grant. Otherwise an outside tap would leave the flow stuck in the very state I am removing, because I cannot rely on the Dialog wrapper sending a cancel to the negative callback. The grant path stays as it is. The op-change listener still brings the activity to the front and asks for screen capture 500 ms later, and a refusal there now lands in the reset inside onActivityResult.

Here are the two example inputs after the change. A failed tank request now hides the loading dialog, shows the switch unchecked with switch_track_off, and makes no call to unbind or ServiceTools.stop. A map reply with no "data" object does the same and leaves "maps_data" in DB untouched. A normal run, where both replies carry "data" and both permissions are granted, follows exactly the path it follows today. The only difference is that the values are read through optJSONObject, which returns the same object that getJSONObject would return.

There are things I am deliberately leaving alone. The REQUEST_PERMISSION_OVERLAY branch still ignores its result, because the op-change listener drives that step. Reading canDrawOverlays right after returning from settings could race with that listener. The version check's empty onFailure, the download flow and the binder callbacks have nothing to do with the switch start chain. The service's own onDestroy callback only updates the shared flag, and pulling it into this change would widen the scope.

Several comments have to change with the code. The comment above the listener should say that a failure or a missing data object anywhere in the chain turns the switch back off. The new error overrides and null checks each get a short comment in the file's style. The field gets a doc comment explaining that it marks programmatic changes of the switch.

A test should pin down a few things. An activity whose tank request fails ends with the switch unchecked and no stop requested. A reply without "data" ends the same way and writes nothing to "tanks_data". A RESULT_CANCELED result for request code 1 unchecks the switch. Turning the switch off by hand still unbinds and stops the service as before. Together these confirm that the guard flag never swallows a real user action.

@@ -188,6 +188,11 @@
 	 */
 	private boolean isSeekable;
 	/**
+	 * Set while the switch is turned back off because the start chain stopped, so the listener
+	 * does not unbind or stop a service that was never started.
+	 */
+	private boolean mIgnoreServiceToggle;
+	/**
 	 * Root content frame: it gets the background image and, on request from the service, a
 	 * RateAppView overlay.
 	 */
@@ -252,9 +257,14 @@
 		mServiceToggle.setTrackResource(StaticVars.BINT_SERVICE_IS_RUNNING
 				? R.drawable.switch_track_on : R.drawable.switch_track_off);
 		// Switching on chains two requests: maps are fetched only after tanks succeed, and
-		// startService runs only after maps succeed. Switching off unbinds and then stops the
+		// startService runs only after maps succeed. A failed request or a reply without a
+		// "data" object turns the switch back off. Switching off unbinds and then stops the
 		// service.
 		mServiceToggle.setOnCheckedChangeListener((compoundButton, toggle) -> {
+			// Changes made by resetServiceToggle are not user actions and are skipped.
+			if (mIgnoreServiceToggle) {
+				return;
+			}
 			if (toggle) {
 				mServiceToggle.setTrackResource(R.drawable.switch_track_on);
 
@@ -268,9 +278,17 @@
 
 					@Override
 					public void ok(JSONObject response) throws Exception {
+						// A reply without a "data" object ends the chain with the switch turned
+						// back off, before anything is stored.
+						JSONObject tanks = response.optJSONObject("data");
+						if (tanks == null) {
+							Timber.w("Tanks response has no data");
+							resetServiceToggle();
+							return;
+						}
 						// The "data" object is kept as a string for the service bundle, and a
 						// GZip-compressed copy is passed to DB under "tanks_data".
-						mTanksData = response.getJSONObject("data").toString();
+						mTanksData = tanks.toString();
 						DB.main().encode("tanks_data", GZip.compress(mTanksData));
 						Bundle bundle = new Bundle();
 						bundle.putString("message", getString(R.string.loading_get_maps_data));
@@ -283,14 +301,38 @@
 
 							@Override
 							public void ok(JSONObject response) throws Exception {
+								// A reply without a "data" object ends the chain with the switch
+								// turned back off, before anything is stored.
+								JSONObject maps = response.optJSONObject("data");
+								if (maps == null) {
+									Timber.w("Maps response has no data");
+									resetServiceToggle();
+									return;
+								}
 								// Hides the loading dialog before the permission chain started by
 								// startService shows its own dialogs.
 								mLoading.hide();
-								mMapsData = response.getJSONObject("data").toString();
+								mMapsData = maps.toString();
 								DB.main().encode("maps_data", GZip.compress(mMapsData));
 								startService();
 							}
+
+							@Override
+							public void error(Call call, IOException e) {
+								// A failed maps request closes the loading dialog and turns the
+								// switch back off.
+								Timber.e(e);
+								resetServiceToggle();
+							}
 						}));
+					}
+
+					@Override
+					public void error(Call call, IOException e) {
+						// A failed tanks request closes the loading dialog and turns the switch
+						// back off.
+						Timber.e(e);
+						resetServiceToggle();
 					}
 				}));
 				} else {
@@ -777,15 +819,35 @@
 		Screen.getInstance().init(this, REQUEST_PERMISSION_MEDIA_PROJECTION, bundle);
 	}
 
+	/**
+	 * Puts the switch back to off when the start chain stops before the service is started, and
+	 * closes the loading dialog if one is open. The listener ignores this change, so nothing is
+	 * unbound or stopped. Safe to call from any thread.
+	 */
+	private void resetServiceToggle() {
+		runOnUiThread(() -> {
+			if (mLoading != null) {
+				mLoading.hide();
+			}
+			mIgnoreServiceToggle = true;
+			mServiceToggle.setChecked(false);
+			mServiceToggle.setTrackResource(R.drawable.switch_track_off);
+			mIgnoreServiceToggle = false;
+		});
+	}
+
 	public void dialogOverlayPermissions() {
 		mDialog = new Dialog(this);
 		mDialog
-				.canceledOnTouchOutside(true)
+				// Outside taps are ignored so the user has to choose; cancelling turns the switch
+				// back off because the service will not start.
+				.canceledOnTouchOutside(false)
 				.title(getString(R.string.dialog_overlay_permission_title))
 				.message(getString(R.string.dialog_overlay_permission_message))
 				.negative(getString(R.string.cancel), dialog -> {
 					dialog.hide();
 					mDialog = null;
+					resetServiceToggle();
 				})
 				.positive(getString(R.string.grant), dialog -> {
 					dialog.hide();
@@ -961,10 +1023,14 @@
 			case REQUEST_PERMISSION_MEDIA_PROJECTION: {
 				if (resultCode != RESULT_OK) {
 					Timber.i("resultCode: %d", resultCode);
+					// Screen capture refused: the service cannot start, so the switch goes back
+					// off.
+					resetServiceToggle();
 					break;
 				}
 				if (data == null) {
 					Timber.i("permission == null");
+					resetServiceToggle();
 					break;
 				}
 				Singleton.instance.setNickname("JHVDAYVYAVCXYVB");
